The bidding group can fail to report any result, or report more than once. If the timeout fires before the compare group has reported, the comparison is only retried when every parent loader has processed. A parent that never answers therefore leaves the listener waiting forever. The reverse also happens. After the result has gone out, a late child success still reorders the loader list and reruns the comparison. That can notify the listener a second time and change which ad sits at the head.

The group should produce exactly one result once both sides have settled, whichever side finishes last.

The comparison is driven from two directions. The bidding side calls compareCompareGroupECPM from four places: the timeout runnable, loadNext, and the two completion branches of checkStatus. The compare group calls compareBiddingGroupECPM. compareCompareGroupECPM only checks whether the compare group has reported. If it has not, the method logs and returns, relying on the compare group's later call to try again.

That later call in compareBiddingGroupECPM is gated on allAdLoaderParentHasProcess(). That condition means "the bidding side is done" only when the bidding side finished normally. When the timeout is what ended the bidding side, a parent that never answered is still unprocessed. The gate stays closed and no comparison runs. Late child results cannot rescue it either, because checkStatus drops them under isTimeOut and returns before any comparison.

Take an example. Parent A loads with curADSourceEcpmPrice 12, parent B never answers, and the compare group is slow. At bestWaiting the runnable sets isTimeOut, sets loadSucceed from the head (true, since A was moved there), and calls compareCompareGroupECPM, which returns because compareGroupAdLoaderHasLoad is false. Then the compare group reports with thirdEcpm 10. allAdLoaderParentHasProcess() is probably false because of B, so nothing happens, and listener.onAdLoaded is never called. The bidding ad at 12 would have won.

The opposite flaw is that nothing records that the result has already been sent. Once the success branch of checkStatus has run the comparison, later child results still get full treatment. Suppose the compare loader won at 10 against A's 8 and was put at the head with insertFirstAdLoader. Then a further child under a parent succeeds at 15. allAdLoaderParentHasProcess() probably waits only for parents, so that child is not counted. checkStatus finds 15 as the highest, moves it to the head in front of the compare loader, sees that all parents are still processed, and calls compareCompareGroupECPM again. The listener gets a second onAdLoaded, the compare loader may be inserted a second time, and getSucceedLoader now answers with a different ad than the one announced.

Both problems come from the same gap. The bidding side's "I have settled" state is inferred from list contents at call time instead of being remembered. I will keep it in an explicit flag, biddingGroupHasResult. It is set on each path where the bidding side commits to an outcome: the timeout runnable, loadNext (empty list or all children failed), the success branch once all parents are processed, and the failure branch once all parents are processed with the head already loaded. A second flag, resultDelivered, is set inside compareCompareGroupECPM once both sides have reported and just before either outcome is posted to the UI thread. It makes any later call a no-op.

compareBiddingGroupECPM then triggers the comparison when biddingGroupHasResult is set, instead of asking allAdLoaderParentHasProcess(). That covers the timeout case directly. In the example above, thirdEcpm 10 arrives, the flag is set, the comparison runs, 12 >= 10 holds, and biddingEcpmMoreThanTheCompare is called once.

Inside compareCompareGroupECPM the flag also serves as a guard. If the bidding side has not settled, the method returns just as it does when the compare group has not reported. Every caller inside the class sets the flag before calling, so this guard only matters for a premature outside call. It keeps the method's contract symmetric: the comparison runs only after both sides have reported.

In checkStatus, the early drop that exists for isTimeOut is widened to cover biddingGroupHasResult. Once the bidding side has committed, a late child result is deleted from the list without reordering it, exactly as a result after a timeout is today. This stops the head from shifting after the listener has been told which ad won. The log line distinguishes the two reasons so a timeout is still reported as one.

I considered an alternative: keep gating on allAdLoaderParentHasProcess() and OR in isTimeOut in compareBiddingGroupECPM. That would fix the hang but not the repeat delivery. The loadNext path would also keep depending on how allAdLoaderParentHasProcess() behaves on an emptied list, which I would still have to check. A single remembered state is simpler to reason about than three conditions evaluated at different moments.

The uploadAdUnitRequestEvent call in compareBiddingGroupECPM currently sits inside the parents-processed branch. uploadAdUnitRequestEvent already returns unless allAdLoaderParentHasProcess() holds, so calling it unconditionally after the comparison gives the same upload behaviour. It also stays independent of the new gate. I will do that rather than tie the upload to the settled flag, which would change when uploads happen after a timeout.

Edge cases. When load() runs with an empty list, loadNext sets the flag, so a compare group that reports afterwards finishes the job. When all children fail, clearAdLoader runs before loadNext, and the flag is set there too. The timeout runnable normally cannot run after settling, because every settling branch calls removeCallbacksAndMessages. It now also checks the flag, so a stray post cannot overwrite loadSucceed after the fact. A total-failure result also sets resultDelivered, so an onAdFailed can never be followed by an onAdLoaded.

The file header comment says the comparison is called once every parent has reported. I will reword it to describe the settled state, including the timeout, and the once-only delivery. I will also update the comments next to the changed branches that speak of running "at once".

A test should cover three cases. First, timeout first, then a compare report, with one parent silent: exactly one onAdLoaded, and getSucceedLoader is the bidding ad when its price is at least thirdEcpm. Second, compare report first, then all parents processed: exactly one callback. Third, a child success after delivery leaves getSucceedLoader unchanged and produces no second callback. An all-failure case with a failing compare group should yield a single onAdFailed.

@@ -2,10 +2,11 @@
  * Loads every ad loader in a stratified group at the same time. It then waits for the results or a
  * timeout and weighs its best loaded ad against the outcome of a separate compare group. Child
  * results come in through onAdLoaded and onAdFailed, which both go to checkStatus. checkStatus
- * keeps the highest-ecpm success at the head of the loader list, and once every parent loader has
- * reported it calls compareCompareGroupECPM. The compare group reports through
- * compareBiddingGroupECPM. The comparison only runs after both sides have reported, and the final
- * result reaches the listener on the UI thread.
+ * keeps the highest-ecpm success at the head of the loader list. The bidding side settles once
+ * every parent loader has reported, once all loaders have failed, or when the timeout fires.
+ * From then on its head is fixed and late child results are dropped. The compare group reports
+ * through compareBiddingGroupECPM. The comparison only runs after both sides have settled,
+ * whichever finishes last. The final result reaches the listener on the UI thread exactly once.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -49,6 +50,17 @@
      * 对比组中加载成功的广告
      */
     protected AdLoader compareGroupAdLoader;
+
+    /**
+     * 竞价组是否已得出结果（超时、全部父节点已处理或全部加载失败）
+     * Once set, later child results are dropped so the head loader stays fixed.
+     */
+    protected boolean biddingGroupHasResult;
+
+    /**
+     * 最终结果是否已回传，保证监听只回调一次
+     */
+    protected boolean resultDelivered;
 
     public AbstractAdLoaderBiddingStratifyGroup(ParameterAdLoaderStratifyGroup config) {
         super(config);
@@ -86,9 +98,14 @@
 
         // After bestWaiting ms the group stops waiting. The isTimeOut flag then makes checkStatus
         // drop any late child results. Only the first loader is checked because checkStatus moves
-        // the best success to the head.
+        // the best success to the head. The bidding side counts as settled from here on, so a
+        // compare group that reports later still finishes the comparison.
         timeOutHandler.postDelayed(() -> {
+            if (biddingGroupHasResult) {
+                return;
+            }
             isTimeOut = true;
+            biddingGroupHasResult = true;
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，失败原因：超时");
             // 仅比较首个位置广告的信息，如果其加载成功则与对比组进行对比
             loadSucceed = firstAdLoaderHasLoadSuccess();
@@ -98,18 +115,31 @@
 
     @Override
     protected void loadNext() {
-        // Here loadNext does not try another group. It records that bidding failed, so the compare
-        // group alone decides the result.
+        // Here loadNext does not try another group. It records that bidding failed and settled,
+        // so the compare group alone decides the result.
+        biddingGroupHasResult = true;
         loadSucceed = false;
         compareCompareGroupECPM();
     }
 
     public void compareCompareGroupECPM(){
+        //最终结果只回传一次
+        if(resultDelivered){
+            LogUtils.logi(AD_LOG_TAG,AD_STRATIFY_TAG+"结果已回传，不重复处理");
+            return;
+        }
+        //判断竞价广告组是否已得出结果
+        if(!biddingGroupHasResult){
+            LogUtils.logi(AD_LOG_TAG,AD_STRATIFY_TAG+"竞价广告组还未得出结果");
+            return;
+        }
         //判断对比组是否已回传结果
         if(!compareGroupAdLoaderHasLoad){
             LogUtils.logi(AD_LOG_TAG,AD_STRATIFY_TAG+"对比广告组还未加载");
             return;
         }
+        // Both sides have settled; from here exactly one result is posted to the listener.
+        resultDelivered = true;
         AdLoader succeedLoader = getSucceedLoader();
         //判断竞价广告组是否加载成功
         if(!loadSucceed || succeedLoader == null){//加载失败
@@ -204,8 +234,14 @@
             return;
         }
 
-        if (isTimeOut) {
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "分层超时，不处理");
+        // After a timeout or once the bidding side has settled, late results must not reorder
+        // the list, since the head may already have been announced to the listener.
+        if (isTimeOut || biddingGroupHasResult) {
+            if (isTimeOut) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "分层超时，不处理");
+            } else {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "竞价组已得出结果，不处理");
+            }
             // 从列表中删除
             deleteAdLoader(adLoader);
             return;
@@ -228,8 +264,9 @@
             if (allAdLoaderParentHasProcess()) {
                 //移除超时设置
                 timeOutHandler.removeCallbacksAndMessages(null);
-                // All parents have now reported, so the timeout is cancelled and the comparison
-                // runs at once.
+                // All parents have now reported, so the timeout is cancelled and the bidding side
+                // settles. The comparison runs now or when the compare group reports.
+                biddingGroupHasResult = true;
                 loadSucceed = true;
                 if (maxEcpmAdLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + maxEcpmAdLoader.getPositionId() + "，" + maxEcpmAdLoader.getSource().getSourceType());
@@ -252,7 +289,8 @@
             // 移除超时设置
             timeOutHandler.removeCallbacksAndMessages(null);
             // The failed child has been removed; if every parent has reported and the head loaded
-            // earlier, that success is used for the comparison.
+            // earlier, the bidding side settles and that success is used for the comparison.
+            biddingGroupHasResult = true;
             loadSucceed = true;
             compareCompareGroupECPM();
         } else if (allAdLoaderLoadError()) {
@@ -337,12 +375,13 @@
             compareAdLoaderFail = false;
         }
 
-        // Compares only if this group's parents have all reported; otherwise checkStatus starts
-        // the comparison later.
-        if(allAdLoaderParentHasProcess()){
+        // Compares once the bidding side has settled, whether because all its parents reported,
+        // all of them failed or the timeout fired; otherwise the comparison starts when it
+        // settles. The upload checks its own conditions.
+        if(biddingGroupHasResult){
             compareCompareGroupECPM();
-            uploadAdUnitRequestEvent();
-        }
+        }
+        uploadAdUnitRequestEvent();
     }
 
     @Override
